RouteManager.init is meant to be accepted only once, but a repeated call is never rejected and silently registers the routes and initialises ARouter again. A second call after a successful one should fail with the existing exception, so that duplicate start-up code gets noticed.

init starts with a check on hasInit and throws a RuntimeException with the text "RouteManager has inited" when the flag is true. However, hasInit starts as false and init never sets it, and because it is private, no other class can set it directly. The check therefore never succeeds. If init(application) is called twice today, both calls find hasInit false, and both run RouteRegistry.register() and ARouter.init(application). With the new code, the first call behaves as before and leaves hasInit true, and the second call throws before it reaches RouteRegistry.register().

I set the flag as the last statement of init, after ARouter.init(application) returns. Setting it right after the check would also stop duplicates, but then a failed first attempt would count as a finished one. Suppose RouteRegistry.register() throws: hasInit stays false, so a later call still gets past the check, as it does now. With the early assignment, that later call would report "RouteManager has inited" although ARouter was never initialised. Whether a second attempt can then succeed depends on how register() copes with a partial registration, which still has to be checked.

I also considered returning quietly on a repeated call. That would be gentler, but the existing throw shows that a second init is regarded as a programming error, so I keep the exception type and its message. The consequence is that any start-up path which calls init twice in one process will now crash instead of passing unnoticed, so the callers of init need checking before release. The code that reads aliYunService to call bindAccount, or localService to call stopLocationUpdate, does not go through this check. I leave out locking, because init is probably called only from application start-up on one thread.

The comment at the top of the file should state the once-only rule, and init deserves a description that mentions the exception. A test should pin down that a second init after a successful one throws RuntimeException and does not register the routes again. It should also check that a call which follows a failed init is not rejected by the hasInit check. Since instance is shared across the process, such tests need a fresh process or some other isolation.

@@ -1,9 +1,9 @@
 /*
  * Wraps ARouter behind a lazily created singleton. init registers routes and then initialises
- * ARouter. After that, the service properties and navigation helpers resolve paths from
- * Route.RoutePath. Service properties are looked up on first read and cached, so init must run
- * before that read. Each navTo call builds a Postcard for a fixed path, may add extras or intent
- * flags, and then navigates.
+ * ARouter. It completes at most once, and a call after that throws. Once init has run, the service
+ * properties and navigation helpers resolve paths from Route.RoutePath. Service properties are
+ * looked up on first read and cached, so init must run before that read. Each navTo call builds a
+ * Postcard for a fixed path, may add extras or intent flags, and then navigates.
  */
 package com.gallatra.module_router
 
@@ -22,6 +22,12 @@
 
     private var hasInit = false
 
+    /**
+     * Registers the routes and initialises ARouter. Call it once per process, before any service
+     * property or navTo helper is used.
+     *
+     * @throws RuntimeException if an earlier call has already completed
+     */
     fun init(application: Application) {
         if (hasInit) {
             throw RuntimeException("RouteManager has inited")
@@ -29,6 +35,8 @@
         // routes are hand-registered (no arouter-compiler in this build), see RouteRegistry
         RouteRegistry.register()
         ARouter.init(application)
+        // Set last, so that an init that failed part-way is not taken for a completed one.
+        hasInit = true
     }
 
     /**
